The printers settings screen loses its place whenever the list refreshes. Each batch found during discovery, and every other redraw, throws the user back to the top of a list they had scrolled. The guard against opening the same printer twice also remembers only a row number. Once printers shift, it ignores a tap on a different printer and lets the already opened one open again.

Refreshes should leave a scrolled list on the printer the user was looking at. The repeat-tap guard should follow the printer, and lapse once that printer is gone. A list at its very top should stay there.

The trouble starts in `reloadPrintersList`. Every call made while an activity is attached takes a new list from `DeviceManager.getConnectedPrinters()`, builds a new `PrintersListAdapter` around it and hands that to `mListView.setAdapter`. A `ListView` treats a new adapter as a new data set: it drops its rows, forgets where it was scrolled and starts again at position 0. That is harmless once, when the screen opens, but the discovery callback calls the same method for every batch of printers found, so a user reading the lower part of a long list is pulled to the top each time.

The second problem shares the cause. `mSelectedItemPosition` holds the last row handed to the listener, and its comment says that tapping the same row again does nothing. The row number survives a reload, but the printer on that row may not. Nothing in the present reload touches the field, so after a shift it describes whichever printer has slid into that row.

Take a list of A, B and C where the user has opened B, so the field is 1. A refresh then returns X, A, B, C. Today the field stays 1, which is now A: tapping A does nothing, and tapping B on row 2 opens it a second time. With the new reload the field becomes 2, so A opens normally and B is the row that ignores the repeat tap. If the refresh returns A and C instead, the present field of 1 blocks C, while the new code finds no B, sets the field to -1 and lets C open.

For scrolling, suppose the first visible row is position 5, its top edge is at -20 and the list has no top padding. Today any refresh ends at position 0. If one printer arrives above that row, the new code finds the same printer at position 6 and calls `setSelectionFromTop(6, -20)`, so the row stays where it was on the screen. If nothing moved, the call is made with 5 and -20, which changes nothing the user can see.

The core of the fix is to keep one adapter for the life of the view. I create it in `onCreateView` over `mConnectedPrinters`, which becomes a final list whose contents are replaced instead of the list itself. `ArrayAdapter` keeps a reference to the list it is given, so the adapter and the code that reads `mConnectedPrinters` by position go on seeing the same rows. It also means the screen holds its own copy, and clearing it cannot disturb a list that `DeviceManager` may be keeping for itself.

A smaller remedy would be to keep building adapters, read the scroll position beforehand and restore it afterwards. I reject that because it still discards every row on each batch and leaves the selection problem alone. Stable item ids look tempting too, but `ListView` works out the id of its first row after the data has already changed, so they would not hold the place when a printer is inserted above. Finding the printer again explicitly is more predictable.

Replacing the contents takes two steps, `clear` and `addAll`, and by default each of them notifies the list view. The first would report an empty list, which makes the view swap in the empty message and drop its rows, the very thing I want to avoid. So `replacePrinters` turns notification off first and calls `notifyDataSetChanged` once at the end. That call also switches automatic notification back on in `ArrayAdapter`, so the flag needs no separate reset.

The top printer has to be read from the row, not from the list. Two reloads can run before the next layout pass, and in the second one the first visible position still belongs to the old layout while the list already holds the new data. Looking up that position in `mConnectedPrinters` would pick the wrong printer. I therefore have `getView` store the bound printer as the row's tag, and the reload reads it back from the top child. However many reloads pile up before a layout, they all aim at the printer that is really on screen.

A list standing at its very start is the exception. If position 0 is fully visible and I anchored to it, a printer found above it would be inserted out of sight, and someone watching discovery from the top would miss it. In that case `getScrolledTopRow` returns null and the list view's own handling keeps it at the start. It also returns null when there are no rows, which covers the first fill and a refresh that follows an empty list. If the top printer has disappeared, no position is found and the list view keeps roughly the same row number.

Recognising a printer across reloads needs care, because I have yet to check whether `getConnectedPrinters` returns the same objects each time or fresh ones. `isSamePrinter` accepts the same instance at once and otherwise compares type, interface type, display address and name with location. Leaving the name out would keep the match when a fresh object carries a new name, but two devices on the same kind of connection may show the same address. For the guard, a missed match only allows a page to be opened again, whereas a false one swallows a tap, so the stricter comparison is the safer mistake.

Two printers could still agree on all four values. `findPrinterPosition` checks the expected row before it scans from the top, so an unchanged list with such twins keeps its selection on the right one. If the twins also change places, the guard may settle on the other one. Nothing used here tells them apart, and the cost is that taps on that other one are ignored until another row is opened. A selected printer that drops out of one refresh and returns in the next comes back unselected, which I accept because tapping it simply opens its page.

Rebinding rows in place has one visual side effect. Until now each refresh inflates fresh rows, so a switch simply appears in its state. With rows kept, a row that takes over another printer could slide its switch from on to off, as though somebody had just toggled it. Calling `jumpDrawablesToCurrentState` after `setChecked` finishes that animation immediately and keeps refreshes quiet.

The present reload skips the adapter when there is no activity. I cannot keep that condition as it stands, because a list view whose adapter changes its row count without notification throws at its next layout, so contents and notification have to go together. The row inflation uses the fragment's activity, which may be null by then. I switch it to the adapter's own context, which is the activity passed in when the adapter is built.

A test should hold the list at a scrolled offset, insert a printer above the top row, and check that the same printer sits at the same offset after layout, including when two reloads happen before that layout. Another should start at the very top and confirm that the new printer is visible. For the guard, the A, B, C case should be run with an insertion and with a removal, checking which taps reach the listener. An empty refresh followed by a full one should show the message and then the rows, with nothing selected.

@@ -48,12 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrintersFragment extends SettingsSubPageFragment implements SwipeRefreshLayout.OnRefreshListener {
     private MaterialGlyphButton mMenuButton;
     private Button mSelectBrandsButton;
     /**
-     * Last row handed to the listener, -1 for none; tapping the same row again does nothing.
+     * Row of the printer last handed to the listener, -1 for none; tapping that row again does
+     * nothing. reloadPrintersList moves it along when the printer changes rows and resets it to
+     * -1 when the printer is gone.
      */
     private int mSelectedItemPosition = -1;
 
@@ -62,10 +65,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * The list the current adapter was built from; reloadPrintersList replaces it, and the click
-     * handlers read rows from it by position.
+     * The one list behind mPrintersAdapter; reloadPrintersList replaces its contents, and the
+     * click handlers read rows from it by position.
      */
-    private ArrayList<Printer> mConnectedPrinters = new ArrayList<>();
+    private final ArrayList<Printer> mConnectedPrinters = new ArrayList<>();
+    private PrintersListAdapter mPrintersAdapter;
 
     @Override
     public EventListener getListener() {
@@ -96,6 +100,10 @@
         // ListView shows the message view only while the adapter is empty, so the searching and
         // no-printers messages set in invalidateView appear only when there are no rows.
         mListView.setEmptyView(mMessageTextView);
+        // One adapter serves this view for its whole life; a refresh only replaces the contents,
+        // because setting a new adapter would throw the list back to its start.
+        mPrintersAdapter = new PrintersListAdapter(getActivity(), R.layout.item_settings_printer, mConnectedPrinters);
+        mListView.setAdapter(mPrintersAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 
@@ -214,14 +222,75 @@
     }
 
     private void reloadPrintersList() {
-        // A new adapter is built on each reload; without an attached activity only
-        // mConnectedPrinters changes and the list keeps its previous adapter.
-        mConnectedPrinters = DeviceManager.getConnectedPrinters();
-
-        if (getActivity() != null) {
-            PrintersListAdapter printersAdapter = new PrintersListAdapter(getActivity(), R.layout.item_settings_printer, mConnectedPrinters);
-            mListView.setAdapter(printersAdapter);
-        }
+        // The selected row and the top row are remembered as printers before the contents change,
+        // because the same positions may hold other printers afterwards.
+        Printer selectedPrinter = null;
+        if (mSelectedItemPosition >= 0 && mSelectedItemPosition < mConnectedPrinters.size()) {
+            selectedPrinter = mConnectedPrinters.get(mSelectedItemPosition);
+        }
+
+        // The top printer comes from the row's tag, not from its position: after two reloads
+        // without a layout pass between them, the position still belongs to the older contents.
+        View topRow = getScrolledTopRow();
+        Printer topPrinter = topRow != null ? (Printer) topRow.getTag() : null;
+
+        mPrintersAdapter.replacePrinters(DeviceManager.getConnectedPrinters());
+
+        mSelectedItemPosition = findPrinterPosition(selectedPrinter, mSelectedItemPosition);
+
+        int topPosition = findPrinterPosition(topPrinter, mListView.getFirstVisiblePosition());
+        if (topPosition >= 0) {
+            // The offset is counted from the inner edge of the list's top padding.
+            mListView.setSelectionFromTop(topPosition, topRow.getTop() - mListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * The topmost row on screen, or null when there are no rows or the list stands at its very
+     * start; there it is left alone, so printers found above the first row come into sight.
+     */
+    private View getScrolledTopRow() {
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null) return null;
+
+        boolean isAtStart = mListView.getFirstVisiblePosition() == 0
+                && topRow.getTop() >= mListView.getPaddingTop();
+
+        return isAtStart ? null : topRow;
+    }
+
+    /**
+     * Position of the printer in mConnectedPrinters, or -1 when it is null or no longer there.
+     * The expected position is tried first, so printers that look alike keep their own rows while
+     * the list does not change.
+     */
+    private int findPrinterPosition(Printer printer, int expectedPosition) {
+        if (printer == null) return -1;
+
+        if (expectedPosition >= 0 && expectedPosition < mConnectedPrinters.size()
+                && isSamePrinter(printer, mConnectedPrinters.get(expectedPosition))) {
+            return expectedPosition;
+        }
+
+        for (int position = 0; position < mConnectedPrinters.size(); position++) {
+            if (isSamePrinter(printer, mConnectedPrinters.get(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSamePrinter(Printer first, Printer second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        // A reload may bring new objects for the same devices, so they are compared by what
+        // describes them.
+        return first.getType() == second.getType()
+                && Objects.equals(first.getInterfaceType(), second.getInterfaceType())
+                && Objects.equals(first.getDisplayAddress(), second.getDisplayAddress())
+                && Objects.equals(first.getNameWithLocation(), second.getNameWithLocation());
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -280,8 +349,9 @@
     private PrinterDiscoveryHandler.DiscoveryListener mPrinterDiscoveryHandler = new PrinterDiscoveryHandler.DiscoveryListener() {
         @Override
         public void onPrintersFound(Printer.Type type, List<Printer> printers) {
-            // Rebuilds the whole list on each batch found; the type and batch passed in are not
-            // used because the full connected list is read again.
+            // Refills the whole list on each batch found, holding the scroll position and the
+            // selected printer; the type and batch passed in are not used because the full
+            // connected list is read again.
             reloadPrintersList();
         }
 
@@ -314,15 +384,26 @@
             super(context, resource, items);
         }
 
+        void replacePrinters(List<Printer> printers) {
+            // Notifications stay off until both steps are done, so the list view never sees the
+            // empty moment in between; notifyDataSetChanged switches them on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(printers);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Inflates a row only when there is none to recycle.
-                convertView = LayoutInflater.from(PrintersFragment.this.getActivity())
+                convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_settings_printer, parent, false);
             }
 
             Printer printer = getItem(position);
+            // reloadPrintersList reads the tag to learn which printer the top row shows.
+            convertView.setTag(printer);
             if (printer == null) return convertView;
 
             TextView defaultPrinterIcon = (TextView) convertView.findViewById(R.id.defaultPrinterIcon);
@@ -337,6 +418,9 @@
             // The switch only reflects the enabled state; no change listener is attached to it
             // here.
             switchControl.setChecked(printer.isEnabled());
+            // A reused row may have shown another printer; skipping the slide animation keeps a
+            // refresh from looking like somebody toggled the switch.
+            switchControl.jumpDrawablesToCurrentState();
             // INVISIBLE, unlike GONE, keeps the icon's space in the row layout.
             defaultPrinterIcon.setVisibility(printer.isDefaultPrinter() ? View.VISIBLE : View.INVISIBLE);
 
